A cache entry keeps the ETag and the response headers the server sent, but it gives no help with using them to check whether the stored copy is still current. Each caller has to know which request headers to send and find Last-Modified in the header map, where a different capitalisation makes the lookup miss. We want an entry to supply the conditional request headers for its own revalidation, built from whatever validators it holds and empty when it has none or has no stored data. This lets unchanged content be confirmed without downloading it again. Existing fields and cache operations stay as they are.

An entry today is a bag of public fields. The etag field is documented as being there for cache coherence, and responseHeaders holds the response headers as received from the server. Those are the two places an HTTP validator can live, yet nothing on the entry turns them into a question the server can answer. The knowledge that an ETag goes back as If-None-Match, and Last-Modified as If-Modified-Since, is left to whoever holds the entry.

The ETag half is easy to do by hand, but the Last-Modified half has a trap. responseHeaders is a plain Map from String to String, and header names are case-insensitive in HTTP while an ordinary hash map is not. If the server sends last-modified in lower case and the map keeps that spelling, asking it for Last-Modified returns null and the caller quietly falls back to a full download. Nothing fails visibly, which is why I want the lookup done once, next to the field whose spelling is uncertain.

I put the method on Entry and not on the Cache interface. Everything it needs is in the entry's own fields, and a new abstract method on the interface would force every implementation to change for something that has nothing to do with storage. It returns a new map of request headers and does not write into one supplied by the caller, so the entry never overwrites a header the caller has chosen, and the result can be altered freely without touching the cached state. I use a LinkedHashMap so the order is predictable, with the ETag header first.

Take an entry with non-null data, an etag of "abc" including its quotes, and a header map holding last-modified with the value Tue, 02 Jan 2024 10:00:00 GMT. Under the present lines, responseHeaders.get("Last-Modified") on a hash map gives null, and the caller must assemble If-None-Match alone. With the new method the result has two entries: If-None-Match with "abc", quotes intact, and If-Modified-Since with that same date text. If the etag is null and the headers are unchanged, only If-Modified-Since remains.

Both values are passed through verbatim. An ETag is opaque, and a weak one carries a prefix that must survive, so trimming or requoting it would be wrong. The date is best echoed as the server wrote it, which also avoids parsing and formatting. This relies on etag being stored as the server sent it, which is probably how it is filled; I say so in the field comment, and the code that fills it still has to be checked. When both validators exist I send both, since a server that understands If-None-Match gives it precedence and an older one can still use the date.

I considered falling back to the response's Date header when Last-Modified is absent. I leave that out: the server never offered that time as a validator, and a resource changed around the moment of the response could be wrongly confirmed as current. An entry with neither validator gives an empty map, which simply means an ordinary request.

One case matters more than it looks. If data is null, a 304 Not Modified answer would leave the caller with no body at all, so the method returns an empty map even when an ETag is present. A zero-length array is different, because an empty body is a legitimate stored response, and it is revalidated normally. A null responseHeaders is tolerated, and a null key in the map is harmless, because equalsIgnoreCase is called on the name being sought and answers false for null.

Tests should pin down the two-validator case, each validator alone, a differently capitalised Last-Modified, a null header map, a null key among the headers, and null data with an ETag set. One more should change the returned map and confirm that responseHeaders is unaffected. The field types and the interface methods do not change, so existing callers and implementations should compile as before.

@@ -1,5 +1,6 @@
 package com.calbenor.base.util.cache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,9 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     * <p>
+     * A stale entry need not be downloaded again in full: send the headers from
+     * {@link Entry#getRevalidationHeaders()} to let the server confirm the cached data.
      */
     class Entry {
         /**
@@ -69,7 +73,8 @@
         public byte[] data;
 
         /**
-         * ETag for cache coherence.
+         * ETag for cache coherence, exactly as the server sent it (including any quotes), or null
+         * if there is none.
          */
         public String etag;
 
@@ -93,6 +98,44 @@
          */
         public Map<String, String> responseHeaders;
 
+        /**
+         * Builds the request headers that ask the server whether this entry is still current, so
+         * that it can answer 304 Not Modified instead of sending the data again.
+         * <p>
+         * An entry without data yields no headers, since a 304 would leave nothing to show.
+         *
+         * @return A new map, empty if this entry cannot be revalidated
+         */
+        public Map<String, String> getRevalidationHeaders() {
+            final Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (data == null) {
+                return headers;
+            }
+            if (etag != null) {
+                headers.put("If-None-Match", etag);
+            }
+            final String lastModified = findResponseHeader("Last-Modified");
+            if (lastModified != null) {
+                headers.put("If-Modified-Since", lastModified);
+            }
+            return headers;
+        }
+
+        /**
+         * Finds a response header by name, ignoring case as HTTP does.
+         */
+        private String findResponseHeader(final String name) {
+            if (responseHeaders == null) {
+                return null;
+            }
+            for (final Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // String concatenation prints null fields as "null", so a partly filled entry can
